The download address is built at startup by filling ${api} and ${version} into a URL template, but nothing checks the result. A missing or empty version, or a misspelt placeholder such as ${verison}, leaves a literal placeholder or an empty path segment in the address. That broken address is kept and handed out by getDownloadUrl, so every download link is quietly wrong. Startup should reject such a template with an error that names the offending placeholders. The same applies to an address that is not valid URI syntax. getDownloadUrl should then return null, as it already does when building fails.

Today init stores the bean in the static holder and then calls addressUrl inside a try block. addressUrl puts the configured prefix and version into a map under API and VERSION, runs a StringSubstitutor over file.getUrl().getAddress(), logs the result and returns it. Whatever comes back is kept in address, and getDownloadUrl hands it to the read and write message handlers. An exception thrown from addressUrl leaves address null, and the comment on init already says the failure is logged in that case.

The weakness is that StringSubstitutor never fails. A placeholder it cannot resolve is left in the output as written. That covers an unknown name, and also a known name whose map value is null, because the map lookup returns null. Take the template base/${api}/${version} with prefix api and version null. The present code builds base/api/${version}, logs it at info level as the new address, and serves it as the download URL. With version set to the empty string it builds base/api/, which probably does not route anywhere useful either. A misspelt ${verison} survives untouched in the same way. In every case startup looks healthy and the links the handlers hand out are broken.

I want the substituted address checked before it is kept, with a clear failure when it is unusable. init already has the right failure policy: it catches the exception, logs it, and leaves address null. So addressUrl only needs to throw an IllegalStateException with a message that says what is wrong. The path, limit and expiry getters keep working, because the static holder is set before the address is built. I will not make init rethrow. That would turn a bad download template into a failed application start and take the unrelated getters down with it, which the existing comment on init explicitly avoids.

To detect unresolved placeholders I scan the substituted string for what is left of the ${...} form, using a precompiled pattern. The other route the library suggests is a recording lookup that notes every name it is asked for and cannot answer. That route breaks StringSubstitutor's default-value syntax. For ${version:-v1} the lookup is asked for version, returns nothing, and the substitutor then uses v1. A recording lookup would have flagged that as missing even though the output is fine. Scanning the output has no such problem: a placeholder with a default disappears, and one without a default stays and is reported.

The scan does have one false positive. An escaped $${x} in the template turns into a literal ${x} in the output, and the check will reject it. I accept that. A brace is not a legal unescaped URI character, so such an address could not have been a working download link anyway, and the URI syntax check would reject it too. The names found are collected in a LinkedHashSet. The message then lists each name once, in the order it appears in the template.

Blank values need a decision. Today an empty prefix or version resolves to an empty segment. I now leave null and blank values out of the parameter map entirely. Their placeholders then stay unresolved and are reported like unknown names. This also makes default values work as a user would expect. With base/${api}/${version:-v1} and a blank version, the present code builds base/api/, because an empty string is a non-null lookup result and the default is not used. The new code builds base/api/v1. I only test whether a value is blank and do not trim the values I keep, so a value that works today is substituted exactly as before. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer language level.

After the placeholder check, I parse the address with java.net.URI. This rejects results that no client could use, such as a template containing a space. A URISyntaxException is wrapped in an IllegalStateException that keeps it as the cause and includes its message. Relative addresses such as base/api/v1 still parse, so I am not forcing a scheme that the deployment may not use.

A template that is null or blank also has to be handled. At present replace(null) simply returns null, which is stored without any error message. The new scan would fail on a null string with a bare NullPointerException. So addressUrl now checks the template first and throws an IllegalStateException saying the template is not configured. address still ends up null as before, but the log now says why.

The two helpers, the blank-aware put and the placeholder scan, plus the URI check, are private static methods at the end of the class. The precompiled pattern sits next to API and VERSION. The new imports are URI, URISyntaxException, LinkedHashSet, Set, Matcher and Pattern. The log line for a successful build keeps its wording and is still written only after the address has passed both checks.

Some comments become false and need updating. The javadoc on addressUrl says unknown placeholders are left as written, which is no longer true, so it now describes the failures. The class header now says the result is checked before it is kept. The comment on the address field names unresolved placeholders as one way it stays null. getDownloadUrl gets a short javadoc saying it returns the validated address or null. The comment inside init remains accurate and stays as it is.

Callers notice a change only when the template was broken. For a correct configuration such as base/${api}/${version} with api and v1, the result is base/api/v1 exactly as before. The handlers call getDownloadUrl with no arguments, and it still returns a String. API remains a public constant with the same value, so the default prefix in Url is unaffected. What does change is that a broken template now yields null, not a wrong address. The handlers probably do not check for null yet, so that is worth looking at separately. A null is still better than a silently wrong link, and the startup error log names the problem.

Because addressUrl is protected, a test can call it directly with a hand-built ExcelFileConfig. The tests should cover:
- the plain substitution and a template without placeholders, both of which still come back unchanged;
- a null version and an empty version, each throwing with version in the message;
- a misspelt name being reported by that name;
- ${version:-v1} with a blank version producing v1;
- a template containing a space being rejected as invalid URI syntax;
- a missing template throwing instead of returning null;
- after init with a bad template, getDownloadUrl returning null while getFilePath still works.

@@ -1,14 +1,22 @@
 /*
  * Binds the excel.file.download properties and, at startup, builds the file download address from
  * the bound ExcelFileConfig by filling the ${api} and ${version} placeholders of its URL template
- * with the configured prefix and version. init stores the bean in a static field, and all the
+ * with the configured prefix and version. The result is checked before it is kept: a placeholder
+ * left unresolved, because its name is unknown or its value is missing or blank, or a result that
+ * is not valid URI syntax makes building fail. init stores the bean in a static field, and all the
  * static getters read through that field. They therefore work only after the bean's @PostConstruct
  * has run; called earlier, they throw NullPointerException.
  */
 package com.calnelor.tenant.excel.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -34,7 +42,12 @@
     public static final String API = "api";
     public static final String VERSION = "version";
     /**
-     * The built download address; it stays null when building it fails in init.
+     * Matches a ${name} placeholder that is still present after substitution.
+     */
+    private static final Pattern UNRESOLVED_PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
+    /**
+     * The built download address; it stays null when building it fails in init, for instance
+     * because a placeholder of the template could not be resolved.
      */
     private String address;
 
@@ -64,15 +77,27 @@
 
     /**
      * Example: template base/${api}/${version} with prefix api and version v1 becomes base/api/v1;
-     * a template without placeholders comes back unchanged, and unknown placeholders are left as
-     * written.
+     * a template without placeholders comes back unchanged. A null or blank prefix or version counts
+     * as missing, so its placeholder falls back to a ${name:-default} value if the template has one.
+     * Throws IllegalStateException when the template is missing, when any placeholder stays
+     * unresolved (the message names them) or when the result is not valid URI syntax.
      */
     protected String addressUrl(ExcelFileConfig file) {
+        String template = file.getUrl().getAddress();
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalStateException("download address template is not configured");
+        }
         Map<String, String> params = new HashMap<>(2);
-        params.put(API, file.getUrl().getPrefix());
-        params.put(VERSION, file.getUrl().getVersion());
+        putIfPresent(params, API, file.getUrl().getPrefix());
+        putIfPresent(params, VERSION, file.getUrl().getVersion());
         StringSubstitutor stringSubstitutor = new StringSubstitutor(params);
-        String address = stringSubstitutor.replace(file.getUrl().getAddress());
+        String address = stringSubstitutor.replace(template);
+        Set<String> unresolved = findUnresolved(address);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("download address template " + template
+                    + " has unresolved placeholders " + unresolved);
+        }
+        checkUriSyntax(address);
         log.info("build new Address:{}", address);
         return address;
     }
@@ -89,6 +114,9 @@
         return excelConfig.fileConfig.getLimit().getRow();
     }
 
+    /**
+     * The validated download address, or null when the template could not be turned into one.
+     */
     public static String getDownloadUrl() {
         return excelConfig.address;
     }
@@ -103,4 +131,36 @@
     public static Integer getAppId() {
         return excelConfig.fileConfig.getAppId();
     }
+
+    /**
+     * Adds the value only when it is neither null nor blank, so that its placeholder stays
+     * unresolved otherwise instead of leaving an empty path segment.
+     */
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Collects, in order of first appearance, the names of the placeholders still present in the
+     * substituted address.
+     */
+    private static Set<String> findUnresolved(String address) {
+        Set<String> names = new LinkedHashSet<>();
+        Matcher matcher = UNRESOLVED_PLACEHOLDER.matcher(address);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    private static void checkUriSyntax(String address) {
+        try {
+            new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("download address " + address + " is not a valid URI: "
+                    + e.getMessage(), e);
+        }
+    }
 }
